Scheduled coaching sessions are reported with the session type alone, while joined sessions also say which schedule-or-join preference applied. That leaves no way to split bookings by preference or compare them with joins. Let callers report the preference when a session is scheduled, under the same parameter key that joins already use. Callers that report only the session type must keep sending exactly what they send today, and joined events must not change.

Today the preference reaches analytics for one action only. trackSessionJoined fills a Bundle with SESSION_TYPE and JOIN_METHOD, and its comment says outright that only join events carry the second key. trackSessionScheduled accepts just a CoachingProgramType, so a caller that knows the preference has nowhere to put it. The note-added comment confirms the result by describing a scheduled session as a single-key payload. Yet the type is called ScheduleOrJoinPreferenceType, so it describes scheduling as much as joining. The programs view model already passes a program's preference when reporting a join and drops it when reporting a schedule.

I want a second form of trackSessionScheduled that takes the preference next to the type. Changing the existing signature would break every caller that passes one argument. Making the preference nullable on a single method would blur the non-null contract that these methods enforce through NullChecks. With two distinct arities, existing calls resolve as they do now, and each form has one fixed payload. I am not adding a preference to note-added events: a note says nothing about how a session was booked.

For the key I reuse Param.JOIN_METHOD. The name leans towards joining, but a separate key would hold the same enum's values and make a report across both events harder to build. The event also stays COACHING_SESSION_SCHEDULED, so totals of scheduled sessions still count both forms. Whether the reporting side accepts the extra key on that event still has to be checked before callers start using it.

Since joins and preference-carrying schedules now need identical payloads, I build them in one private helper, so the keys cannot drift apart. The null checks stay in the public methods, ahead of the helper call. That keeps the order in which a bad argument is detected, type first and then preference, and the checks probably describe the method that called them, so moving them could alter the failure text. The comments that speak of three tracking methods, of every method checking its arguments, of a key exclusive to joins and of the scheduled payload all need adjusting to stay true.

Take GROUP_COACHING with MANUAL_BOOKING. A join sends COACHING_SESSION_JOINED with SESSION_TYPE set to GROUP_COACHING's value and JOIN_METHOD set to MANUAL_BOOKING's value, both now and afterwards. Scheduling that same session can only send COACHING_SESSION_SCHEDULED with SESSION_TYPE at present; the new form sends the same event with both keys. Scheduling with GROUP_COACHING alone still produces the one-key Bundle. Passing null as the preference to the new form fails its check before anything is sent, just as a join with a null preference does.

A test should pin the new form's event and both values, and assert that the one-argument form leaves JOIN_METHOD absent, not merely empty. The join payload deserves an assertion on both keys too, since its construction moves into the helper. A null preference should reach the tracker in neither method. Switching the view models over to the richer call is a separate step; until then their scheduled events look exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reports coaching-session actions as named events to the AnalyticsTracker given at construction.
- * Each method checks its arguments with NullChecks and builds a new Bundle whose keys come from
+ * Each public method checks its arguments with NullChecks and sends a new Bundle whose keys come from
  * Param and whose values are the enums' string values. It then passes that Bundle with one Event
  * to the tracker; no other state is kept.
  */
@@ -18,7 +18,7 @@
 public final class CoachingSessionTracker {
 
     /**
-     * Set once in the constructor and shared by all three tracking methods.
+     * Set once in the constructor and shared by all the tracking methods.
      */
     public final AnalyticsTracker analytics;
 
@@ -30,12 +30,19 @@
     public final void trackSessionJoined(CoachingProgramType coachingProgramType, ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType) {
         NullChecks.checkNotNullParameter(coachingProgramType, "coachingProgramType");
         NullChecks.checkNotNullParameter(scheduleOrJoinPreferenceType, "scheduleOrJoinPreferenceType");
+        Bundle bundle = typeAndPreferenceBundle(coachingProgramType, scheduleOrJoinPreferenceType);
+        this.analytics.trackEvent(Event.COACHING_SESSION_JOINED, bundle);
+    }
+
+    // Payload shared by joins and by schedules that are reported with a preference. The public
+    // methods check both arguments before calling this.
+    private static Bundle typeAndPreferenceBundle(CoachingProgramType coachingProgramType, ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType) {
         Bundle bundle = new Bundle();
         bundle.putString(Param.SESSION_TYPE.getValue(), coachingProgramType.getValue());
-        // Only join events carry this second key, so sessions of one type can be split by how they
-        // were joined.
+        // Both events use this same second key, so sessions of one type can be split by preference
+        // and compared between scheduling and joining.
         bundle.putString(Param.JOIN_METHOD.getValue(), scheduleOrJoinPreferenceType.getValue());
-        this.analytics.trackEvent(Event.COACHING_SESSION_JOINED, bundle);
+        return bundle;
     }
 
     public final void trackSessionScheduled(CoachingProgramType coachingProgramType) {
@@ -45,11 +52,22 @@
         this.analytics.trackEvent(Event.COACHING_SESSION_SCHEDULED, bundle);
     }
 
+    /**
+     * Reports a scheduled session together with its schedule-or-join preference. The Event is the
+     * same as for the single-argument form; the preference is the only addition to the payload.
+     */
+    public final void trackSessionScheduled(CoachingProgramType coachingProgramType, ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType) {
+        NullChecks.checkNotNullParameter(coachingProgramType, "coachingProgramType");
+        NullChecks.checkNotNullParameter(scheduleOrJoinPreferenceType, "scheduleOrJoinPreferenceType");
+        Bundle bundle = typeAndPreferenceBundle(coachingProgramType, scheduleOrJoinPreferenceType);
+        this.analytics.trackEvent(Event.COACHING_SESSION_SCHEDULED, bundle);
+    }
+
     public final void trackSessionNoteAdded(CoachingProgramType coachingProgramType) {
         NullChecks.checkNotNullParameter(coachingProgramType, "coachingProgramType");
         Bundle bundle = new Bundle();
-        // Same single-key payload as a scheduled session; only the Event passed below tells the
-        // two apart.
+        // Same single-key payload as a session scheduled without a preference; only the Event
+        // passed below tells the two apart.
         bundle.putString(Param.SESSION_TYPE.getValue(), coachingProgramType.getValue());
         this.analytics.trackEvent(Event.SESSION_NOTE_ADDED, bundle);
     }
